The back-key test on the welcome screen says back prompts for a rating on even counts, exits on odd counts, and always exits once rated. It only proves a small part of that. Count 0 is the only even count that is shown to prompt, so a rule that prompts on the first press alone would still pass. The exit after rating is never shown to make the ad service's exit calls. The rated flag is never tried at count 0. The test should pin the stated rule across further presses, so these regressions fail it.

The back test builds a fresh activity for each press through pressBack. Each new activity reads the count that the earlier presses left in Preferences. The sequence is short. The first press, at count 0, must start ToastActivity, must leave the "CreatioSoftInit" log empty, and must store 1. The second press, at count 1, must start nothing. Its first two log entries must be "callAppExit" and "callFullScreenAdsOnExit", and it must store 2. The test then sets the rated flag, presses once more at count 2, and checks that nothing starts and that 3 is stored.

The method is named for an even/odd rule, but only count 0 is tested as even without the flag. Count 2 is the only other even count, and there the flag is already set. The even half of the rule therefore reduces to "the first press prompts". Suppose an implementation prompts only when the count equals 0. Today it gives the prompt at 0, the exit at 1, and the exit at 2 because of the flag. That matches every assertion, so the test cannot tell it from the documented rule.

The rated press has a second gap. After it the test only asserts that nothing started and that the count went up. It never looks at the ad log. Suppose a rated branch simply finishes the activity without calling the exit services. That still meets assertNull on the started activity, and pressBack's isFinishing check holds too. Only the first exit is shown to go through "callAppExit" then "callFullScreenAdsOnExit". That check reads get(0) and get(1), which always belong to the earliest exit, so it would not notice if later exits stopped logging.

The third gap is that the flag is set only after two presses. A branch that consults the rated flag only when the count is above zero, or only after the first prompt, would pass. Yet it would still show a rated user the prompt on their first back press.

I want the test to show two full rounds of the rule before the flag comes in. Count 0 prompts. Count 1 exits. Count 2 prompts again because the app is not rated. Count 3 exits again. After that the flag is set and I press at count 4, an even count that would otherwise prompt, and at count 5, an odd count. Both must exit through the ad calls. Separately, a second test method sets the flag before any press and checks that count 0 already exits and stores 1. JUnit gives each method a fresh instance with its own activity, and the stored count starts from nothing each time, as the present test already relies on for count 0.

Repeating the prompt and exit assertions inline four or five times would bury the sequence. So I am adding two small static helpers next to pressBack. The prompt helper checks that ToastActivity was started. It also checks that the "CreatioSoftInit" log still holds exactly two entries per earlier exit, which keeps today's check that the prompt path makes no ad calls, but at every prompt and not only the first. The exit helper checks that nothing started. It then checks that the log holds two more entries than the earlier exits account for, and that those two are "callAppExit" and then "callFullScreenAdsOnExit" at positions 2n and 2n+1, where n is the number of earlier exits.

This indexing depends on the log accumulating across presses within one test. Robolectric clears ShadowLog between tests, not between activities, and the present test already reads get(0) after three activities have run. I am stating that in pressBack's comment, because the helpers now lean on it. I considered comparing only the last two log entries rather than exact positions. An exact size check is stronger. It catches an exit that logs one of its calls twice, and a prompt that quietly starts logging an ad call. The existing comment already describes an exit as exactly "exit then full-screen ad", so two entries per exit is what I expect. If some exit path turns out to log a third call, the size check is the place that would say so.

Take the "prompt only at 0" implementation again. Under the new sequence, the third press at count 2 starts nothing, so getNextStartedActivity returns null. The prompt helper fails there, where today it passes. Under the documented rule, that press starts ToastActivity and the log stays at two entries: the count-1 exit. The press at count 3 then brings the log to four entries, with "callAppExit" at index 2 and "callFullScreenAdsOnExit" at index 3.

Take also a rated branch that finishes without ad calls. At count 4 with the flag set, the exit helper expects six entries with the exit pair at indexes 4 and 5, but the log still holds four. The helper fails on the size. With a correct rated exit, the count-4 press brings the log to six entries and the count-5 press to eight.

The count assertions stay after every press: 1, 2, 3, 4, 5 and 6 in the long test, and 1 in the new one. The existing comment says the count rises whichever branch runs, including the rated one, so I keep checking that on every step. In the rated-from-start test, count 0 gives an exit with zero earlier exits. The log must then hold exactly "callAppExit" and "callFullScreenAdsOnExit", nothing may start, and the stored count must be 1. A branch that checked the flag only after the first prompt would start ToastActivity there and fail.

The exit helper reads the log once into a local list, so I need java.util.List and ShadowLog.LogItem. ShadowLog is already imported, and LogItem is its nested type, so only the List import is new. I am also replacing the file's opening comment. Its last sentence only says the prompt-or-exit rule is shown as the count rises. It should now say that the rule is walked through two rounds, and that the rated flag is checked on even, odd and first presses.

Nothing is loosened. The isFinishing assertion in pressBack still runs on every press. The started-activity class name and the two exit message texts are the same strings as today. The "no ad calls on the prompt path" check becomes a size check applied at each prompt. It still covers the count-0 case, where it requires an empty log, exactly as the isEmpty assertion did.

@@ -2,7 +2,8 @@
  * Checks where each welcome-screen button leads. Chooser intents are unwrapped to their inner
  * share or mail intent, the bottom banner is inspected, and the back key is checked. The back test
  * builds a fresh activity per press, so the count stored in Preferences carries from one press to
- * the next. This shows the prompt-or-exit rule as the count rises.
+ * the next. It walks the prompt-or-exit rule through two full prompt and exit rounds, then checks
+ * that the rated flag forces an exit on even and odd counts and from the very first press.
  */
 package com.drabeza.vehicletrendy;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /** Jobs 2 to 6: the welcome screen's buttons, banner and back key. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,7 +100,8 @@
 
 	/**
 	 * Each call builds a new activity, so the back key reads whatever count earlier presses
-	 * stored.
+	 * stored. The ad calls it logs join those of earlier presses in the same test, since the log
+	 * is only cleared between tests.
 	 */
 	private WelcomeActivity pressBack() {
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -106,31 +110,69 @@
 		return activity;
 	}
 
+	/**
+	 * Fails unless the press opened the rating prompt and made no ad calls, so the log holds only
+	 * the two calls of each earlier exit.
+	 */
+	private static void assertPrompted(WelcomeActivity activity, int earlierExits) {
+		assertEquals(ToastActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2 * earlierExits, ShadowLog.getLogsForTag("CreatioSoftInit").size());
+	}
+
+	/**
+	 * Fails unless the press started nothing and logged one more exit, exit then full-screen ad,
+	 * right after the two calls of each earlier exit.
+	 */
+	private static void assertExited(WelcomeActivity activity, int earlierExits) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("CreatioSoftInit");
+		assertEquals(2 * earlierExits + 2, calls.size());
+		assertEquals("callAppExit", calls.get(2 * earlierExits).msg);
+		assertEquals("callFullScreenAdsOnExit", calls.get(2 * earlierExits + 1).msg);
+	}
+
 	@Test
 	public void backPromptsOnEvenCountExitsOnOddOrOnceRated() {
 		// Reads the same stored count and flag that every activity built in this test writes.
 		Preferences preferences = new Preferences(welcome);
 
-		// Count 0: the rating prompt.
-		WelcomeActivity first = pressBack();
-		assertEquals(ToastActivity.class.getName(),
-				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-		// The prompt path makes no ad calls.
-		assertTrue(ShadowLog.getLogsForTag("CreatioSoftInit").isEmpty());
+		// Count 0: the rating prompt, with no ad calls logged.
+		assertPrompted(pressBack(), 0);
 		// The count rises on every press, whichever branch runs: 0 gives the prompt and stores 1.
 		assertEquals(1, preferences.getRateThisAppCount());
 
-		// Count 1: exit through the ad service's exit calls.
-		assertNull(shadowOf(pressBack()).getNextStartedActivity());
-		assertEquals("callAppExit", ShadowLog.getLogsForTag("CreatioSoftInit").get(0).msg);
-		assertEquals("callFullScreenAdsOnExit", ShadowLog.getLogsForTag("CreatioSoftInit").get(1).msg);
 		// Count 1 is odd, so back exits with exit then full-screen ad, and stores 2.
+		assertExited(pressBack(), 0);
 		assertEquals(2, preferences.getRateThisAppCount());
 
-		// Count 2 is even, but once rated back always exits.
+		// Count 2 is even and the app is not rated, so the prompt comes back; a rule that
+		// prompted only on the very first press would exit here instead.
+		assertPrompted(pressBack(), 1);
+		assertEquals(3, preferences.getRateThisAppCount());
+
+		// Count 3 is odd: the second exit logs its two calls after the first exit's two.
+		assertExited(pressBack(), 1);
+		assertEquals(4, preferences.getRateThisAppCount());
+
+		// Count 4 is even, but once rated back always exits through the same exit calls.
 		preferences.setRateThisAppPref(true);
-		assertNull(shadowOf(pressBack()).getNextStartedActivity());
-		// Count 2 would prompt, but the rated flag forces exit; the count still goes to 3.
-		assertEquals(3, preferences.getRateThisAppCount());
+		assertExited(pressBack(), 2);
+		// Count 4 would prompt, but the rated flag forces exit; the count still goes to 5.
+		assertEquals(5, preferences.getRateThisAppCount());
+
+		// Count 5 is odd and rated: still an exit, and the count still rises.
+		assertExited(pressBack(), 3);
+		assertEquals(6, preferences.getRateThisAppCount());
+	}
+
+	@Test
+	public void backExitsFromFirstPressOnceRated() {
+		Preferences preferences = new Preferences(welcome);
+		preferences.setRateThisAppPref(true);
+
+		// Count 0 would give the first prompt, but the rated flag forces exit from the first press.
+		assertExited(pressBack(), 0);
+		assertEquals(1, preferences.getRateThisAppCount());
 	}
 }
